Tapping the icon next to an adjustment bar throws away the value the user has tuned: the bar jumps to its default, that is reported as a finished change, and a further tap does nothing. An accidental tap therefore costs the setting, and there is no quick way to compare the tuned look with the default one. Screens should be able to opt in to a mode where tapping again at the default brings the replaced value back and reports it as finished. A later drag, or a value set from code, must cancel that. Screens that do not opt in keep today's behaviour.

The click handler on the icon has only one useful outcome today. If there is a listener and the bar is away from `defaultProgress`, it moves the bar to the default and calls `onParamChanged` with `false` as the last argument, so the host treats it as a finished change. If the bar is already at the default, it returns early. The value that was on the bar just before the reset is compared once and never kept, so after the tap nothing in this handler could bring it back.

That is awkward for a control whose purpose is fine tuning. The icon is a tap target that belongs to the same row as the bar, so hitting it by mistake is plausible, and the mistake is reported to the host as a final value. Even when the tap is deliberate, a user often wants to flip between the tuned result and the neutral one, and today the way back is to drag by hand to roughly the same spot.

The early return at the default is the natural place for the new behaviour, because that tap is wasted at present. The icon then becomes a two-way switch: away from the default it resets, and at the default it brings back what the last reset replaced. With nothing remembered, the tap still does nothing.

I make this opt-in instead of changing every instance. A host may rely on a tap at the default being silent, and a restore produces an `onParamChanged` call where there was none before. A boolean that starts as false keeps the existing sequence for anyone who does not ask. An XML attribute would be a nice complement, but it needs a declaration in the resources, so a setter is the self-contained choice here.

For the stored value I use a nullable `Integer` instead of an `int` with a sentinel such as -1. Every number the bar can hold is then an ordinary value, including 0, and "nothing to restore" is a separate state. The cost is one boxed object per reset, which is irrelevant for something triggered by a finger tap.

The harder question is when the remembered value stops being valid. A drag is the clear case: once the user moves the bar, the earlier value belongs to an abandoned state, even if the drag ends exactly on the default again. So both bar callbacks drop it. Doing it in `onProgressEnded` as well as `onProgressChanged` covers a touch that ends without any move being reported, which the bar may or may not produce; I do not want correctness to depend on that.

The second case is `setProgress`. It is the public way to place a value from code, and a host probably uses it when the view starts to represent something else, for example another selected clip. If the old value survived that call, a tap could push one clip's setting onto another. I considered forgetting only when the new number differs from the current one, but two clips can both sit at the default, and that is precisely the position where a tap would restore. So `setProgress` always forgets.

That rule has a consequence for ordering inside the reset. The reset itself goes through `setProgress`, and a listener may well answer `onParamChanged` by writing the same value back into the view. If I stored the replaced value before notifying, such an echo would wipe it at once and the feature would appear dead for that host. Storing it after the listener returns makes a synchronous echo harmless. An echo that arrives later, from a posted task, still cancels the restore; the icon then simply behaves as it does now, which is a safe way to fail. Whether any host does this still has to be checked before turning the mode on there.

Storing afterwards also means the option is read after the callback. If a listener switches the mode off while handling the reset, nothing is remembered. Switching the mode off at any other time clears what is stored too, so switching it on again later cannot revive an old value.

Take a view whose default is 50 with the bar at 80. Under the present lines the first tap moves the bar to 50 and reports 50 as finished; the second tap finds 50 equal to the default and returns with no report. With the mode on, the first tap gives the same bar position and the same report, and remembers 80. The second tap puts the bar at 80 and reports 80 as finished. A third tap resets to 50 again and remembers 80 once more, so the user can flip as often as they like.

Now take the same start, but after the first tap the host calls `setProgress(50)` because the selection has changed. The bar shows 50 and 80 is forgotten, so the next tap is silent, exactly as at present. With the mode off, the whole sequence matches what the present lines do in every step, since the remembered value is never set and the second branch of the handler can never be taken.

The icon needs no separate treatment. Its selected state comes from `progress != defaultProgress`, and both the reset and the restore pass through `setProgress`, which refreshes it. So it goes off when the bar returns to 50 and lights up again when 80 comes back. The listener interface also stays as it is: a restore is just another finished value, and a host that applies finished values needs no new case. The comments on the click handling and on `setProgress`, along with the description at the top, have to mention the second tap.

A test should pin the reports in order: 50 then 80 with the mode on, and only 50 with it off. It should also check that a drag callback, a `setProgress` call and switching the mode off each make the following tap at the default silent. One more case deserves its own test: a listener that calls `setProgress` with the value it has just received, because that is what fixes the order of notifying and remembering. Restoring to 0 on a view whose default is 50 is worth including as well, to show that 0 is not mistaken for an empty state.

@@ -3,7 +3,8 @@
  * values to one OnParamChangeListener, marking whether the user is still dragging. The reference
  * value read from XML sets both the bar's fill style and the default progress. The icon shows as
  * selected whenever progress differs from that default, and tapping it resets the value to the
- * default.
+ * default. When restore-on-tap is switched on, tapping again at the default brings back the value
+ * that the reset replaced.
  */
 package com.taltalia.myeditor.editor.clipedit.paramadjust.view;
 
@@ -35,6 +36,8 @@
     private ParamAdjustBar.OnAdjustListener barListener = new ParamAdjustBar.OnAdjustListener() {
         @Override
         public void onProgressChanged(int progress) {
+            // A drag starts a new adjustment, so the value of an earlier reset is no longer wanted.
+            progressBeforeReset = null;
             updateIconState(progress);
             if (listener != null) {
                 listener.onParamChanged(ParamAdjustView.this, progress, true);
@@ -43,12 +46,21 @@
 
         @Override
         public void onProgressEnded(int progress) {
+            progressBeforeReset = null;
             updateIconState(progress);
             if (listener != null) {
                 listener.onParamChanged(ParamAdjustView.this, progress, false);
             }
         }
     };
+    /**
+     * Whether tapping the icon at the default brings back the value of the last reset.
+     */
+    private boolean restoreOnTapEnabled = false;
+    /**
+     * The value that the last icon reset replaced, or null when there is nothing to bring back.
+     */
+    private Integer progressBeforeReset;
     private Context mContext;
     private OnParamChangeListener listener;
 
@@ -89,14 +101,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Tapping does nothing without a listener or when the bar is already at the
-                    // default; otherwise it resets the bar and reports the value as a finished
-                    // change.
-                    if (adjustBar.getProgress() == defaultProgress) {
-                        return;
+                    // Tapping does nothing without a listener. Away from the default it resets the
+                    // bar; at the default it brings back the value of the last reset, if one is
+                    // remembered. Either way the value is reported as a finished change.
+                    int progress = adjustBar.getProgress();
+                    if (progress != defaultProgress) {
+                        resetToDefault(progress);
+                    } else if (progressBeforeReset != null) {
+                        restoreProgressBeforeReset();
                     }
-                    setProgress(defaultProgress);
-                    listener.onParamChanged(ParamAdjustView.this, defaultProgress, false);
                 }
             }
         });
@@ -104,6 +117,45 @@
 
     private void updateIconState(int progress) {
         iconButton.setSelected(progress != defaultProgress);
+    }
+
+    /**
+     * Puts the bar at the default and reports it. With restore-on-tap on, the replaced value is
+     * remembered only after the listener has returned, so that a listener which writes the value
+     * back through setProgress does not wipe it.
+     */
+    private void resetToDefault(int replacedProgress) {
+        setProgress(defaultProgress);
+        listener.onParamChanged(this, defaultProgress, false);
+        if (restoreOnTapEnabled) {
+            progressBeforeReset = replacedProgress;
+        }
+    }
+
+    /**
+     * Puts the bar back at the remembered value and reports it. The value is forgotten on the way,
+     * so the next tap resets again.
+     */
+    private void restoreProgressBeforeReset() {
+        int restoredProgress = progressBeforeReset;
+        setProgress(restoredProgress);
+        listener.onParamChanged(this, restoredProgress, false);
+    }
+
+    public boolean isRestoreOnTapEnabled() {
+        return restoreOnTapEnabled;
+    }
+
+    /**
+     * Lets a tap on the icon at the default undo the last reset made by the icon. Off by default.
+     * A drag or a call to setProgress after the reset cancels the restore, and so does switching
+     * this off.
+     */
+    public void setRestoreOnTapEnabled(boolean enabled) {
+        restoreOnTapEnabled = enabled;
+        if (!enabled) {
+            progressBeforeReset = null;
+        }
     }
 
     public int getViewReferenceF() {
@@ -120,9 +172,11 @@
 
     /**
      * Sets the value from code: refreshes the icon and redraws the bar but, unlike a drag, does
-     * not call the listener.
+     * not call the listener. It also forgets the value of the last icon reset, because the view may
+     * now stand for something else.
      */
     public void setProgress(int progress) {
+        progressBeforeReset = null;
         updateIconState(progress);
         adjustBar.setProgress(progress);
         adjustBar.invalidate();
